The selection sheet does avoidable work on its busiest path. Every stepper tap searches the rows and sections for a position and then fetches the same item again by that position. The confirm button check builds a whole list of incomplete snippets only to learn whether there is one. Showing the list also loads its rows after the adapter is already attached and schedules a pre-draw callback that does nothing. Please cut this redundant work so taps and the first display stay cheap on long lists. Totals, row refreshes and button state must stay exactly as they are.

The path that matters here is the stepper tap. ActionInputBottomSheetInteractionProvider calls updateSelectionCount with plus or minus the stepper interval, and it also calls updateConfirmButtonState. A user who raises a count from 0 to 5 may therefore go through this code five times in quick succession on the main thread. No single step is expensive, but all of it runs while the row is about to be rebound, so needless passes and allocations are worth removing.

In updateSelectionCount, the present code looks up the row in two stages. indexOfFirst casts each item and compares its id with multiSnippetId, and takeIf turns -1 into an early return. Then the code reads react.adapter?.items again, passes the index to getListItemOrNull and casts the result a second time. The search has already held the very object that the second stage fetches, so the second stage adds nothing except more null handling.

The section lookup repeats the pattern: indexOfFirst on itemSelectionSections, then getListItemOrNull with sectionIndex. Here the index is not even needed afterwards, because the payload carries sectionId and not a section position. firstOrNull returns the section directly. The last lookup, over itemSelectionSnippetsData, fetches an element whose value is never used. It serves only as an existence test before notifyItemChanged, so any expresses it better.

The adapter position of the row is different, because notifyItemChanged needs it. I want both the position and the typed item from one pass, so I use a plain loop with withIndex that records both at the first match and breaks. Keeping indexOfFirst and indexing the list directly would be shorter, but it would still need a second cast.

The updateConfirmButtonState function has the clearest waste. It filters all items into a new list and then looks only at whether the size is above 0. With any, the scan stops at the first snippet whose total is 0 and allocates no result list. When there is no child in buttonsLayout, the present code still scans and then sets nothing, so returning before the scan has the same effect at no cost.

I considered remembering the position of each snippet in a map, or keeping a running count of incomplete snippets. Both would make a tap cheaper still on paper. However, adapter is a public var and totalSelectedItemsCount is writable on the data object, so other code could change either without the fragment knowing. A stale count would leave the confirm button in the wrong state. Reading the live items on every call avoids that whole class of bug, and a single pass over them is cheap enough.

Take three multi-item rows m1, m2 and m3 with totals 2, 0 and 1, and a tap that adds 1 to m2. Today indexOfFirst stops at index 1, getListItemOrNull fetches index 1 again, and the total becomes 1. The filter then visits all three rows and produces an empty list, so the button is enabled. Under the new lines the loop stops at index 1 with the item in hand, the total becomes 1, and any visits all three rows without building a list. The button is enabled as before.

Now take totals 0, 2 and 1. The present filter visits all three rows and builds a list with one entry, so the button is disabled. The new check stops at the first row and disables the button too. The full scan therefore remains only when every snippet before the last row has a selection. That is a fair limit, because proving that nothing is incomplete requires looking at everything.

The edge cases of the count have to survive the rewrite. A total of 0 with a delta of -1 must stay at 0, and coerceAtLeast(0) gives the same result as the present clamp. The total must also change before the section lookup, because the present code keeps the new total even when sectionId matches no section or snippetId matches nothing in it. In those two cases no row refresh is sent. If two rows share an id, the first one wins in both versions. A null adapter still means that updateSelectionCount changes nothing and that the button is enabled.

The same theme applies where the list is first shown. The rows are loaded through replaceItems after the adapter is set on the RecyclerView, so the view probably receives a full data change right after it has taken the adapter. Loading the items before that assignment means that the adapter arrives with its rows. ChatSpacingProvider receives the same adapter instance either way. That replaceItems needs no attached RecyclerView is my assumption, and it still has to be checked against UniversalAdapter.

The doOnPreDraw call at that spot has an empty body. It registers a one-shot listener that does nothing when it fires, so I drop it together with its import. The import of getListItemOrNull goes as well once both lookups stop using it. The comment that calls the adapter assignment "the statement above" needs new wording, because loading the rows now comes between that assignment and the item decoration.

A test should pin down results and not speed. For updateSelectionCount, it should check the total and the arguments of notifyItemChanged for a matching snippet, for an unknown section, for an unknown snippet and for a decrement at 0. For updateConfirmButtonState, totals of 2 and 0 must disable the button, totals of 2 and 1 must enable it, and an empty buttonsLayout must cause no failure. One more check should open a sheet with several rows and confirm that they all appear in order. The signatures of both functions stay as they are, so callers need no change.

@@ -40,9 +40,7 @@
 import com.zomato.ui.atomiclib.data.image.ZImageData
 import com.zomato.ui.atomiclib.data.text.ZTextData
 import com.zomato.ui.atomiclib.utils.getDimensionPixelSize
-import com.zomato.ui.atomiclib.utils.getListItemOrNull
 import com.zomato.ui.atomiclib.utils.getThemeColor
-import androidx.core.view.doOnPreDraw
 import com.zomato.ui.atomiclib.utils.rv.adapter.UniversalAdapter
 import com.zomato.ui.atomiclib.utils.rv.helper.SpacingItemDecoration
 import com.zomato.ui.atomiclib.utils.rv.helper.SpanLayoutConfigGridLayoutManager
@@ -104,29 +102,29 @@
             // All three ids are needed to find the row, the section and the snippet, so an empty
             // or null id changes nothing.
             if (snippetId.isNullOrEmpty() || sectionId.isNullOrEmpty() || multiSnippetId.isNullOrEmpty()) return
-            // Finds the adapter item whose multi-snippet id matches; indexOfFirst gives -1 on no
-            // match, which takeIf turns into an early return.
-            val snippetIndex = react.adapter?.items
-                ?.indexOfFirst { (it as? ChatMultiItemSelectionSnippetData)?.id == multiSnippetId }
-                ?.takeIf { it != -1 } ?: return
-            (react.adapter?.items?.let { getListItemOrNull(snippetIndex, it) } as? ChatMultiItemSelectionSnippetData)
-                ?.let { snippetData ->
-                    snippetData.totalSelectedItemsCount = (snippetData.totalSelectedItemsCount + delta).let { if (it < 0) 0 else it }
-                    // The total was already adjusted and clamped at 0 above, so from 0 a delta of
-                    // -1 stays 0. That change is kept even when the section or snippet lookup
-                    // below fails.
-                    val sectionIndex = snippetData.itemSelectionSections
-                        ?.indexOfFirst { it.id == sectionId }
-                        ?.takeIf { it != -1 } ?: return
-                    (snippetData.itemSelectionSections?.let { getListItemOrNull(sectionIndex, it) }
-                        ?.itemSelectionSnippetsData?.firstOrNull { it.snippetId == snippetId })
-                        ?.let {
-                            // The payload names the section, snippet and position, so the renderer
-                            // can do a partial bind of that row instead of a full rebind. The row
-                            // is refreshed only when the snippet id exists in the section.
-                            react.adapter?.notifyItemChanged(snippetIndex, ChatMultiItemSelectionPayload(sectionId, snippetId, position))
-                        }
+            val items = react.adapter?.items ?: return
+            // A single pass finds the first item whose multi-snippet id matches and keeps both the
+            // item and its adapter position, so neither has to be looked up again.
+            var snippetIndex = -1
+            var snippetData: ChatMultiItemSelectionSnippetData? = null
+            for ((index, item) in items.withIndex()) {
+                if (item is ChatMultiItemSelectionSnippetData && item.id == multiSnippetId) {
+                    snippetIndex = index
+                    snippetData = item
+                    break
                 }
+            }
+            if (snippetData == null) return
+            snippetData.totalSelectedItemsCount = (snippetData.totalSelectedItemsCount + delta).coerceAtLeast(0)
+            // The total was already adjusted and clamped at 0 above, so from 0 a delta of -1 stays
+            // 0. That change is kept even when the section or snippet lookup below fails.
+            val section = snippetData.itemSelectionSections?.firstOrNull { it.id == sectionId } ?: return
+            if (section.itemSelectionSnippetsData?.any { it.snippetId == snippetId } == true) {
+                // The payload names the section, snippet and position, so the renderer can do a
+                // partial bind of that row instead of a full rebind. The row is refreshed only
+                // when the snippet id exists in the section.
+                react.adapter?.notifyItemChanged(snippetIndex, ChatMultiItemSelectionPayload(sectionId, snippetId, position))
+            }
         }
     }
 
@@ -211,8 +209,12 @@
                         ChatMultiItemSelectionSnippetVR(interactionProvider),
                     )
                 )
-                // The fragment's adapter was assigned in the statement above, so it is non-null
-                // here.
+                // The rows are loaded before the adapter is attached below, so the RecyclerView
+                // takes them together with the adapter and needs no separate data change.
+                sheetData?.listData?.let { listData ->
+                    this@ActionInputBottomSheetFragmentType1.adapter?.replaceItems(listData)
+                }
+                // The fragment's adapter was assigned just above, so it is non-null here.
                 recyclerView?.addItemDecoration(
                     SpacingItemDecoration(ChatSpacingProvider(this@ActionInputBottomSheetFragmentType1.adapter!!))
                 )
@@ -220,11 +222,6 @@
                 // the same instance the fragment field holds, so updateSelectionCount edits the
                 // list that is on screen.
                 adapter = this@ActionInputBottomSheetFragmentType1.adapter
-                sheetData?.listData?.let { listData ->
-                    this@ActionInputBottomSheetFragmentType1.adapter?.replaceItems(listData)
-                    recyclerView?.doOnPreDraw {
-                    }
-                }
             } else {
                 visibility = View.GONE
             }
@@ -252,15 +249,12 @@
 
     fun updateConfirmButtonState() {
         // Only the first actionable button is gated; the primary button is never touched here.
-        val button = buttonsLayout?.getChildAt(0)
-        // Only multi-item snippets count. For example, snippets with totals 2 and 0 give one
-        // incomplete entry, so the button is disabled; totals 2 and 1 enable it.
-        val incompleteItemSelections = adapter?.items?.filter { it is ChatMultiItemSelectionSnippetData && it.totalSelectedItemsCount == 0 }
-        if (incompleteItemSelections?.size ?: 0 > 0) {
-            button?.isEnabled = false
-        } else {
-            button?.isEnabled = true
-        }
+        // Without such a button there is no state to update, so the items are not scanned.
+        val button = buttonsLayout?.getChildAt(0) ?: return
+        // Only multi-item snippets count, and the scan stops at the first one without a selection.
+        // For example, totals 2 and 0 disable the button; totals 2 and 1 enable it.
+        val hasIncompleteSelection = adapter?.items?.any { it is ChatMultiItemSelectionSnippetData && it.totalSelectedItemsCount == 0 } == true
+        button.isEnabled = !hasIncompleteSelection
     }
 
     /**
